Choosing a category in the product sheet starts an inventory request, but nothing ties a reply to the selection that caused it. If the user switches category before the first reply arrives, both replies add their rows to the same list, so the product picker can mix two categories and Save can return a product from the wrong one. Closing the sheet while products load lets the reply touch a gone view and can leave the progress dialog up. A malformed row leaves a half-built product list. An empty category shows only the placeholder, with no explanation. Products should always match the current category and close cleanly.

Today the category spinner's listener calls loadInventory for every real category and resetProductSpinner for the placeholder. loadInventory shows the progress dialog, clears mInventories, resets the product spinner and queues a POST. The response listener appends each parsed row to mInventories. After each row it rebuilds the whole product spinner from that shared list. The error listener and every branch of the response listener call dismissProgressDialog.

The weakness is that nothing links a reply to the selection that caused it. Say the user picks category "3" and then category "5" before the first reply comes back. The second call clears mInventories and queues a second request. The first request is still in the queue, and its reply still runs onResponse. It appends category 3's rows to the same mInventories that category 5's reply also appends to. The spinner is rebuilt from the combined list, so it shows rows of both categories, in whatever order the replies land. The product spinner ids are indexes into mInventories, so "0" can name a category 3 row while category 5 is selected, and Save then returns that row to the host.

getParams makes this less predictable still. It reads mCategoryId when Volley sends the request, not when the request is built. A request built for one category but sent after the selection has moved would ask for the new category.

The progress dialog is affected as well. Two overlapping requests mean two showProgressDialog calls and, later, two dismisses. Nothing stops the first dismiss from closing the dialog while the second request is still running. Closing the sheet mid-request is worse. The request carries on, its reply sets an adapter on a spinner whose view is gone, and the progress dialog stays up until that reply or error finally arrives. Until that reply or error arrives, the host is left with its dialog and no sheet.

The per-row rebuild has its own problem. If row two of three lacks "brand", getString throws JSONException after row one has already been added and shown. The user gets the exception message and a product list with one entry. That list looks complete but is not. When status is true and data is empty, the spinner keeps only the placeholder and the user gets no hint why.

The fix I want starts with the request lifecycle. The fragment owns a tag object, and every inventory request carries it. Before a new request is queued, and when the placeholder is chosen, the fragment cancels everything under that tag with mRequestQueue.cancelAll. RequestQueue already supports that. Volley promises that a request cancelled on the main thread gets neither listener, and the spinner callbacks run on the main thread, so a superseded reply can no longer reach mInventories.

One thing follows from that promise. A cancelled request's error listener never runs, so its progress dialog would never be dismissed. I track whether a request's dialog is open in a boolean, mInventoryRequestPending. One helper, finishInventoryRequest, closes the dialog only while that flag is set, then clears it. The response listener, the error listener and the cancel path all go through it, so each showProgressDialog gets exactly one dismiss. The JSONException path also stops dismissing a second time after the false-status branch has already dismissed.

I also considered leaving the requests alone and comparing the requested category with mCategoryId when a reply arrives. That still lets stale requests finish on the network and does nothing for the dialog pairing. It also fails when the user goes from "3" to "5" and back to "3": the stale reply for the first "3" would match the current selection and add its rows next to those of the newer "3" request. A request counter would fix matching but not the dialog. Cancelling by tag handles both with what Volley already offers, so I take that.

loadInventory takes the category id as a final parameter, and getParams puts that value into the body. A request then always asks for the category it was built for. The wire format does not change: the same "id" field and the same X-Authorization header. I fix the getParams comment, which claimed the id is read at send time.

The response listener collects rows into a local list first. Only after the whole array parses does it replace the contents of mInventories and build the spinner once, through a new showProducts helper. That helper holds the placeholder-plus-rows construction that used to sit inside the loop, with the same "" and index ids and the same "name - brand" labels. A broken row now leaves mInventories empty from the earlier clear and the spinner on its placeholder, and the exception message is still shown. When the parsed list is empty, the user gets "No product is available in this category". That message is new and deliberate.

For closing the sheet, I override onDestroyView to cancel the pending request before calling super. That closes the progress dialog at once and keeps a late reply away from the destroyed views. mRequestQueue is assigned in onCreateView, so it is set by the time onDestroyView runs. The first onItemSelected, fired for the placeholder during layout, also runs after onCreateView has set the queue, and with no pending request it dismisses nothing.

Here are the two examples under the new code. Picking "3" and then "5" quickly cancels the "3" request, dismisses its dialog, opens a new one and posts id "5". Only category 5's rows reach mInventories, and the spinner ids "0", "1" and so on index those rows alone. A reply for category 5 with rows A and B, where B lacks "brand", used to show "A - brandA" and the error. Now it shows the error and only the placeholder, and Save stops at "The Product is required".

Callers see nothing new in the API. setCategory, the ActivityCommunicator interface and the dataInventoryToActivity hand-off keep their shape. The host activities that create the sheet, call setCategory and show it work as before. The differences a caller would notice are the dialog pairing, the empty-category message and the absence of mixed product lists. The order of dismiss and then showInfo in each listener stays as it was.

A test should switch category twice before the queue delivers and check that only the second category's rows populate the spinner, with one dismiss per show. It should also dismiss the sheet during a load and check that the dialog closes and no listener runs. A status-true reply with an empty array should produce the new message. A reply with one malformed row should leave only the placeholder and show the exception message.

@@ -71,6 +71,16 @@
     private EditText mQuantityEditText;
     private Button mSaveButton;
     private ActivityCommunicator activityCommunicator;
+    /**
+     * Tag put on every inventory request, so that a request still running can be cancelled when
+     * the category changes or the sheet goes away.
+     */
+    private final Object mInventoryRequestTag = new Object();
+    /**
+     * True between showProgressDialog and the matching dismissProgressDialog of an inventory
+     * request, so that a cancelled request does not leave the progress dialog open.
+     */
+    private boolean mInventoryRequestPending = false;
 
     /**
      * Callbacks the host activity must implement; showProgressDialog and dismissProgressDialog are
@@ -126,10 +136,12 @@
                 Spin data = (Spin) mCategorySpinnerAdapter.getItem(position);
                 mCategoryId = data.getId();
                 // The placeholder id "0" clears the products instead of querying the server, so no
-                // request is sent without a category.
+                // request is sent without a category. Either way a request still running for the
+                // previous category is cancelled, so its reply can't fill the product list.
                 if (!mCategoryId.equals("0")){
-                    loadInventory();
+                    loadInventory(mCategoryId);
                 } else {
+                    cancelInventoryRequest();
                     resetProductSpinner();
                 }
             }
@@ -207,9 +219,14 @@
         return v;
     }
 
-    private void loadInventory(){
-        // Each branch of the response and error listeners below dismisses this dialog again.
+    private void loadInventory(final String categoryId){
+        // A request still running for the previous category is cancelled first; Volley then calls
+        // neither of its listeners, so its progress dialog is closed here instead.
+        cancelInventoryRequest();
+
+        // The response and error listeners below close this dialog again, exactly once.
         activityCommunicator.showProgressDialog();
+        mInventoryRequestPending = true;
 
         // Clearing the old rows and resetting the product spinner first means products of the
         // previous category can't be picked while the request runs.
@@ -225,6 +242,7 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        finishInventoryRequest();
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response);
@@ -235,6 +253,10 @@
                             if(success){
                                 JSONArray data = jsonObject.getJSONArray("data");
 
+                                // Rows are collected apart and replace mInventories only once the
+                                // whole array has parsed, so a broken row leaves the placeholder
+                                // instead of a half-filled product list.
+                                ArrayList<Inventory> inventories = new ArrayList<Inventory>();
                                 for(int i = 0 ; i<data.length(); i++){
                                     JSONObject rowObject = data.getJSONObject(i);
                                     Inventory inventory = new Inventory(
@@ -249,33 +271,23 @@
                                             rowObject.getString("type"),
                                             rowObject.getString("pict")
                                     );
-                                    mInventories.add(inventory);
-
-                                    // Once the loop ends, the spinner holds the placeholder plus
-                                    // one entry per row, labelled name and brand; with rows A and
-                                    // B the ids are "", "0" and "1".
-                                    Spin spins[] = new Spin[mInventories.size()+1];
-                                    spins[0] = new Spin("", "-- Please Select Product --");
-                                    for (int j=0; j<mInventories.size(); j++) {
-                                        String displayName = String.format("%s - %s", mInventories.get(j).getName(), mInventories.get(j).getBrandName());
-                                        spins[j+1] = new Spin(String.valueOf(j), displayName);
-                                    }
-
-                                    mProductSpinnerAdapter = new SpinAdapter(mContext, android.R.layout.simple_spinner_item, spins);
-                                    mProductSpinner.setAdapter(mProductSpinnerAdapter);
-
+                                    inventories.add(inventory);
                                 }
 
-                                activityCommunicator.dismissProgressDialog();
+                                mInventories.clear();
+                                mInventories.addAll(inventories);
+                                showProducts();
+
+                                if (mInventories.isEmpty()){
+                                    activityCommunicator.showInfo("No product is available in this category");
+                                }
 
                             }else{
-                                activityCommunicator.dismissProgressDialog();
                                 activityCommunicator.showInfo(jsonObject.getString("description"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            activityCommunicator.dismissProgressDialog();
                             activityCommunicator.showInfo(e.getMessage());
 
                         }
@@ -287,7 +299,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 error.printStackTrace();
-                activityCommunicator.dismissProgressDialog();
+                finishInventoryRequest();
                 String errMessage = "";
 
                 // Maps the known Volley error types to a user message; any other type leaves the
@@ -321,9 +333,9 @@
             @Override
             public Map<String,String> getParams(){
                 Map<String,String> params = new HashMap<String, String>();
-                // Volley form-encodes these into the POST body when it sends, so the category id
-                // is read then and not when the request is built.
-                params.put("id", mCategoryId);
+                // Volley form-encodes these into the POST body when it sends; the category id is
+                // the one this request was built for, even if the selection has moved on since.
+                params.put("id", categoryId);
                 return params;
             }
         };
@@ -333,6 +345,9 @@
         // Initial timeout of 3600 milliseconds, with Volley's default retry count and backoff
         // multiplier.
         strRequest.setRetryPolicy(new DefaultRetryPolicy(3600, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that cancelInventoryRequest can drop it if the category changes or the sheet
+        // closes before the reply arrives.
+        strRequest.setTag(mInventoryRequestTag);
         mRequestQueue.add(strRequest);
 
     }
@@ -345,6 +360,42 @@
         mProductSpinner.setAdapter(mProductSpinnerAdapter);
     }
 
+    private void showProducts(){
+        // The placeholder plus one entry per row, labelled name and brand; with rows A and B the
+        // ids are "", "0" and "1", the indexes the save button reads back from mInventories.
+        Spin spins[] = new Spin[mInventories.size()+1];
+        spins[0] = new Spin("", "-- Please Select Product --");
+        for (int j=0; j<mInventories.size(); j++) {
+            String displayName = String.format("%s - %s", mInventories.get(j).getName(), mInventories.get(j).getBrandName());
+            spins[j+1] = new Spin(String.valueOf(j), displayName);
+        }
+
+        mProductSpinnerAdapter = new SpinAdapter(mContext, android.R.layout.simple_spinner_item, spins);
+        mProductSpinner.setAdapter(mProductSpinnerAdapter);
+    }
+
+    private void cancelInventoryRequest(){
+        // Cancelled on the main thread, so Volley delivers neither listener of the dropped request.
+        mRequestQueue.cancelAll(mInventoryRequestTag);
+        finishInventoryRequest();
+    }
+
+    private void finishInventoryRequest(){
+        // Closes the progress dialog once per request, whichever way the request ends.
+        if (mInventoryRequestPending){
+            mInventoryRequestPending = false;
+            activityCommunicator.dismissProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the sheet while products load stops the request and its progress dialog, so a
+        // late reply can't reach the views that are going away.
+        cancelInventoryRequest();
+        super.onDestroyView();
+    }
+
 
 
 }
